The free-VIP dialog loads its monthly combo only once, when GetFreeVipViewModel is created. If that load fails, the buy label keeps its dashes for as long as the view model lives, and the UI cannot distinguish a failure from a load in progress. Let the dialog read isLoadingCombo and isComboLoadFailed, and call loadCombo() to try again. A combo that has already loaded must stay untouched.

The combo fetch sits directly in the init block, so it runs exactly once per view model. When it throws, the catch only writes a log line: taget stays null and buyName stays "------". Those are also the values before the fetch has answered, so the dialog sees the same state for "still loading" and "gave up". A short network failure therefore costs the user the offer until a new view model is created.

I move the body of init into a public loadCombo() and let init call it, so creation still starts the first load as it does today. Two read-only Compose states go with it, isLoadingCombo and isComboLoadFailed. An automatic retry loop inside the coroutine would be the alternative, but it would have to guess a count and a delay, and it would still leave the dialog unable to tell the user anything. An explicit method leaves that decision to the UI. The dialog gets its instance through viewModel(), so it can probably show a retry control from these states with little work; that wiring is a separate step.

Repeated calls need a rule. loadCombo() returns at once while a load is running, so a double tap does not start two requests. It also returns when taget is already set. Without that check, a later list lacking the monthly combo would set taget to null while buyName still showed the old price. I count a successful fetch without the monthly combo as a failure too, because the user is left with the same dashes and nothing to buy. The two flags are finally written on Dispatchers.Main. A missing IUserService throws almost immediately, and the view model is created during composition, so a write from the IO thread could touch state whose snapshot has not been applied yet.

Take a load in which TheRouter returns no IUserService. Today checkNotNull throws, the failure is logged, and the state ends as taget null and buyName "------", with no way forward. With the change, the same load ends with those two values plus isLoadingCombo false and isComboLoadFailed true. If the service is registered by the time loadCombo() is called again, isComboLoadFailed goes back to false, and a list containing the monthly combo fills in both taget and buyName. Calling loadCombo() a third time then does nothing.

Some comments have to follow: taget is no longer written by init itself, and a missing provider no longer leaves all state at its defaults. A test with a replaced main dispatcher should pin down four things: a failing fetch sets isComboLoadFailed, a second call can recover from it, a call during a running load fetches nothing extra, and a call after success leaves taget and buyName alone.

@@ -57,7 +57,7 @@
     )
 
     /**
-     * Written only by init; stays null if the fetch fails or no monthly combo exists.
+     * Written only by loadCombo; stays null until a load finds the monthly combo.
      */
     var taget: ComboEntity? by mutableStateOf(null)
         private set
@@ -68,12 +68,35 @@
     var buyName: String by mutableStateOf("------")
         private set
 
+    /**
+     * True from the start of a combo load until that load ends, whatever its outcome.
+     */
+    var isLoadingCombo by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last finished load left no combo to offer; cleared when a new load starts.
+     */
+    var isComboLoadFailed by mutableStateOf(false)
+        private set
+
     init {
+        loadCombo()
+    }
+
+    /**
+     * Loads the monthly combo; call it again to retry after a failure. Does nothing while a load
+     * is running or once the combo is there. Call it on the main thread.
+     */
+    fun loadCombo() {
+        if (isLoadingCombo || taget != null) return
+        isLoadingCombo = true
+        isComboLoadFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val userService: IUserService? = TheRouter.get(IUserService::class.java)
                 // A missing provider throws IllegalStateException, which the catch below logs,
-                // leaving all state at its defaults.
+                // leaving the combo and the label at their defaults.
                 checkNotNull(userService) { "Not Find Provider" }
 
                 val vipComboList = userService.getVipComboList().onEach { Logger.d("GetFreeVip", "$it") }
@@ -94,6 +117,11 @@
                 taget = combo
             } catch (e: Exception) {
                 Logger.d("GetFreeVip", "getVipComboList failed: $e")
+            }
+            // A list without the monthly combo counts as a failure as well.
+            withContext(Dispatchers.Main) {
+                isComboLoadFailed = taget == null
+                isLoadingCombo = false
             }
         }
     }
